The tab stop reader understands the pos attribute only as a whole number of 1/12700 point units. The document format also allows a length with a unit, such as "1in", "2.54cm" or "12.5pt", and files that use this form cannot be read correctly today. Please accept pos values in mm, cm, in, pt, pc and pi, including negative and fractional ones, and expose them in points like any other position. Plain integers must give exactly what they give now. Positions should still be saved in the integer form, even when they were read with a unit.

The reader handles pos in two spots: once when the local name of the attribute matches, and once in the fallback that looks the name up through resolveQualifiedName. Both do the same thing. They pass the raw attribute text to XmlConvert.toInt64 and divide by 12700.0 to get points. That is right for the plain form, where "1270" gives 0.1, but it leaves no room for any other spelling of a length.

The format's coordinate type also permits a decimal number followed directly by a two-letter unit. For "1in" the present lines hand the whole string to an integer conversion, unit included. I expect that conversion to reject the text, which would probably abort the load of the paragraph or the document, though its exact failure still has to be checked. Whatever it does, no value it could return stands for one inch, because nothing here looks at the unit.

I want one conversion shared by both spots, since the comment over the fallback promises that the conversions are the same as above. A private method, parsePosition, takes the attribute text and returns points. It first tests the text against a pattern for the unit form. If that does not match, it runs the existing expression on the untouched string, so "1270" still becomes 0.1, and malformed text still meets the same integer conversion as before. That fallthrough keeps the change strictly additive for documents that load today.

I considered cutting off the last two characters and giving the rest to Double.parseDouble. That method is too generous: it also takes exponents, "NaN" and a trailing type letter, none of which belong in a coordinate. The NaN case matters most, because the field uses NaN to mean that no position is set, so an odd input could pass for a missing attribute. A pattern with an optional minus sign, digits, an optional fraction and one of six units shuts these out before any parsing. Units are matched in lower case only, as the format spells them.

The factors follow from 72 points to the inch. An inch multiplies by 72, a centimetre by 72 over 2.54, a millimetre by 72 over 25.4, and a point is taken as it is. Both pc and pi denote the pica, which is 12 points, so they share the final return. With the new lines "1in" gives 72.0, "12.5pt" gives 12.5, "2pc" and "2pi" both give 24.0, and "-0.5in" gives -36.0. The metric units may carry a tiny floating-point residue, so "2.54cm" is 72 to within rounding and not necessarily to the last bit.

Callers need no change. The chart layout code reads getPosition and substitutes zero when it is NaN, and it goes on receiving points. A document whose pos carries a unit will now give those callers a real tab position, which is the one difference they can notice.

I do not keep the unit that was read. The field comment already says the value is written in 1/12700 of a point, rounded, and remembering the source spelling would need extra state that setPosition would then have to invalidate. So a tab read as "1in" should go back out as 914400, which is the same length in the integer form. Someone comparing files could be surprised by that, so I extend the field comment to say it, and I reword the comment in the first case, which describes the integer form as the only one.

Tests should pin "1270" at 0.1 and a negative integer, then one value for each of the six units, with a small tolerance for mm and cm. A fractional and a negative length belong there too. One test should send a unit value through the fallback for qualified names, since that path is easy to forget. A round trip from "1in" should check the integer output, and a text such as "1e2pt" should confirm that the pattern does not let exponents through as a measure.

@@ -10,13 +10,21 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One tab stop with the attributes pos and algn. Child elements are ignored.
  */
 public class TabStopElement extends ShapeElementBase {
+    /** A length with its unit, such as "1in" or "-2.5cm" */
+    private final static Pattern measurePattern = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)"
+    );
+
     /**
      Position in points, NaN when not set.
-     Written to XML in 1/12700 of a point, rounded.
+     Written to XML in 1/12700 of a point, rounded, even when it was read with a unit.
      */
     private double position;
 
@@ -88,8 +96,9 @@
             boolean isAttrFound = true;
             switch (tabAttributeNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    // The value counts 12700 units per point, so "1270" gives 0.1.
-                    position = ((double) XmlConvert.toInt64(reader.getValue()) / 12700.0);
+                    // Either a plain integer or a length with a unit, so "1270" gives 0.1 and
+                    // "1in" gives 72.
+                    position = parsePosition(reader.getValue());
 
                     break;
                 case 1:
@@ -108,7 +117,7 @@
                 // same as above.
                 switch (tabAttributeNames.indexOf(resolveQualifiedName(reader))) {
                     case 0:
-                        position = ((double) XmlConvert.toInt64(reader.getValue()) / 12700.0);
+                        position = parsePosition(reader.getValue());
 
                         break;
                     case 1:
@@ -124,6 +133,29 @@
     }
 
     /**
+     Converts the text of the pos attribute to points
+     */
+    private static double parsePosition(String value) {
+        Matcher measure = measurePattern.matcher(value);
+        // Without a unit the value counts 12700 units per point.
+        if (!measure.matches())
+            return ((double) XmlConvert.toInt64(value) / 12700.0);
+
+        double length = Double.parseDouble(measure.group(1));
+        String unit = measure.group(2);
+        if ("mm".equals(unit))
+            return length * 72.0 / 25.4;
+        if ("cm".equals(unit))
+            return length * 72.0 / 2.54;
+        if ("in".equals(unit))
+            return length * 72.0;
+        if ("pt".equals(unit))
+            return length;
+        // pc and pi both stand for the pica, which is 12 points.
+        return length * 12.0;
+    }
+
+    /**
      Initializing constructor
      */
     public TabStopElement(XmlReader reader) {
